When a check in the operation log tests fails, the output rarely says why. If /admin/log/page answers with an error instead of a page, all we see is that 22 was expected and 0 came back. The check on removing an empty list is worse: an answer with no result at all counts as the expected false, so a broken endpoint passes. Failures should show what the server sent or which rows were found, and a removal answer without a real true or false should fail. The expected values must stay as they are.

The checks in this class read the server's answer through `path("data")` and then convert it with `asInt()`, `size()`, `asText()` or `asBoolean()`. Those Jackson calls are lenient: a missing field becomes a missing node, and a missing node converts to 0, an empty size or false. So an answer that carries no page at all is turned into ordinary-looking numbers before any assertion sees it, and the answer itself is thrown away.

Take the page request for username `t4l-user`. Suppose the server answers with something like `{"msg":"denied"}`. Under the present lines `firstPage` is a missing node, `total` converts to 0, and the test stops with expected 22 but was 0. That reads like a broken filter or a failed insert, when the request was in fact refused. With the new lines the check for a `records` array fails first, and its message contains `{"msg":"denied"}`, which points straight at the cause.

The removal of an empty list is more than a question of wording. `assertFalse` on `path("data").asBoolean()` is satisfied by `{"data":false}`, but equally by `{"msg":"denied"}` and by `{"data":null}`, since both convert to false. The comment above says an empty list reports false, so the test ought to demand that report. Under the new lines `{"data":false}` still passes, while the other two fail because the node is not a boolean, and the message shows the answer. This is the one place where the test becomes stricter about an answer that carries no result.

That strictness rests on the endpoint sending a JSON boolean in `data`. The comment and the existing `asBoolean()` call both suggest it does, so I expect the endpoint to pass unchanged, but it still has to be checked by running the test against the application. If it turned out to send null for an empty list, the comment would be the thing that is wrong, and the test should not hide that.

I put the two shape checks into small private helpers, `pageIn` and `removalIn`, because each is needed twice: two page requests and two removals. The alternative is to append the whole response to every assertion message. That would explain failures too, but it would leave the false pass on the empty list in place, and for a full page it would print every field of 20 rows each time a count is off. Checking the shape once and then giving each count a short message of its own keeps the output readable. I keep the helpers in this class, since they know the form of the /admin/log answers and nothing wider.

Once a page is known to exist, the useful detail about a wrong record count is which rows came back. For the two size checks I therefore list the ids through `findValuesAsText("id")` on the records. If page 2 of `t4l-op1` held six rows instead of 5, the present message would give only the two numbers; the new one also names the six ids, and with the numbering starting at 9401 it is easy to see which row is extra.

The first test drops the answer to `/admin/menu/trees` entirely. If that call is refused and no row is written, the count check reports only two numbers that depend on earlier runs. I keep the answer and put it into that message. I do not assert anything about its content, because this test is about the log row and not about the menu. For the username, method and url checks the message shows the whole newest row, since a wrong username often means that a different row came first, and the url and `create_time` beside it make that visible.

After the removal I add the response to the check that expects true, and a short description to the count of 20 remaining rows. I read that count into an `int` first, the same way `before` is read in the first test, so the assertion with a message stays plain. All expected values remain: 22, 20, `9401`, 11, 5, true, 20 and false.

Logging out is still the last statement of each test, so a failed assertion skips it. That is a separate matter from explaining failures, and I leave it alone. No extra test case is needed here, because the helpers are exercised by both page requests and both removals. What the tests now pin down in addition is that a page answer really holds a `records` array and that a removal answer really holds true or false.

@@ -28,20 +28,38 @@
         jdbc.update("DELETE FROM admin_user_log WHERE operation LIKE 't4l-%'");
     }
 
+    /** The page in a /admin/log/page response. Fails with the whole response if there is none. */
+    private static JsonNode pageIn(JsonNode response) {
+        JsonNode page = response.path("data");
+        assertTrue(page.path("records").isArray(), "no page of log rows in response " + response);
+        return page;
+    }
+
+    /**
+     * What /admin/log/remove reports. A response without a real true or false fails here, because
+     * asBoolean alone would turn it into false.
+     */
+    private static boolean removalIn(JsonNode response) {
+        JsonNode removed = response.path("data");
+        assertTrue(removed.isBoolean(), "neither true nor false in response " + response);
+        return removed.asBoolean();
+    }
+
     @Test
     void eachAnnotatedCallWritesOneRow() {
         String token = login("admin", ADMIN_PASSWORD);
         // The count is taken before the call because earlier runs may have logged the same
         // operation; the test expects exactly one more row.
         int before = jdbc.queryForObject("SELECT count(*) FROM admin_user_log WHERE operation = '查询菜单目录树'", Integer.class);
-        post("/admin/menu/trees", null, token);
+        JsonNode response = post("/admin/menu/trees", null, token);
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "SELECT username, method, url, create_time FROM admin_user_log WHERE operation = '查询菜单目录树' ORDER BY create_time DESC");
-        assertEquals(before + 1, rows.size());
-        assertEquals("admin", rows.get(0).get("username"));
-        assertEquals("POST", rows.get(0).get("method"));
+        assertEquals(before + 1, rows.size(), "log rows after the call, which returned " + response);
+        Map<String, Object> newest = rows.get(0);
+        assertEquals("admin", newest.get("username"), "username in newest row " + newest);
+        assertEquals("POST", newest.get("method"), "method in newest row " + newest);
         // The logged url includes the application's /spatiotemporal-admin context path.
-        assertEquals("/spatiotemporal-admin/admin/menu/trees", rows.get(0).get("url"));
+        assertEquals("/spatiotemporal-admin/admin/menu/trees", newest.get("url"), "url in newest row " + newest);
         get("/admin/sso/logout", token);
     }
 
@@ -55,24 +73,29 @@
                     + " VALUES (?, 't4l-user', ?, 'POST', '/x', now() - (? || ' minutes')::interval)", 9400 + i, "t4l-op" + (i % 2), i);
         }
         String token = login("admin", ADMIN_PASSWORD);
-        JsonNode firstPage = post("/admin/log/page", Map.of("username", "t4l-user"), token).path("data");
-        assertEquals(22, firstPage.path("total").asInt());
+        JsonNode firstPage = pageIn(post("/admin/log/page", Map.of("username", "t4l-user"), token));
+        assertEquals(22, firstPage.path("total").asInt(), "total for username t4l-user");
         // Without current and size, the first page holds 20 of the 22 matches, newest first, so it
         // starts with 9401.
-        assertEquals(20, firstPage.path("records").size());
-        assertEquals("9401", firstPage.path("records").get(0).path("id").asText());
+        List<String> firstIds = firstPage.path("records").findValuesAsText("id");
+        assertEquals(20, firstPage.path("records").size(), "size of the first page, ids " + firstIds);
+        assertEquals("9401", firstPage.path("records").get(0).path("id").asText(), "newest row first, ids " + firstIds);
 
         // Filtering by operation alone leaves the 11 odd rows. Page 2 of size 5 covers rows 6 to
         // 10, so it holds 5 records.
-        JsonNode odd = post("/admin/log/page", Map.of("operation", "t4l-op1", "current", 2, "size", 5), token).path("data");
-        assertEquals(11, odd.path("total").asInt());
-        assertEquals(5, odd.path("records").size());
+        JsonNode odd = pageIn(post("/admin/log/page", Map.of("operation", "t4l-op1", "current", 2, "size", 5), token));
+        assertEquals(11, odd.path("total").asInt(), "total for operation t4l-op1");
+        assertEquals(5, odd.path("records").size(),
+                "size of page 2 for t4l-op1, ids " + odd.path("records").findValuesAsText("id"));
 
         // remove takes a JSON list of ids and reports true here, leaving 22 − 2 = 20 rows. An
         // empty list reports false.
-        assertTrue(post("/admin/log/remove", List.of(9401, 9402), token).path("data").asBoolean());
-        assertEquals(20, jdbc.queryForObject("SELECT count(*) FROM admin_user_log WHERE username = 't4l-user'", Integer.class));
-        assertFalse(post("/admin/log/remove", List.of(), token).path("data").asBoolean());
+        JsonNode removal = post("/admin/log/remove", List.of(9401, 9402), token);
+        assertTrue(removalIn(removal), "removing 9401 and 9402 returned " + removal);
+        int left = jdbc.queryForObject("SELECT count(*) FROM admin_user_log WHERE username = 't4l-user'", Integer.class);
+        assertEquals(20, left, "t4l-user rows left after removing 9401 and 9402");
+        JsonNode emptyRemoval = post("/admin/log/remove", List.of(), token);
+        assertFalse(removalIn(emptyRemoval), "removing an empty list returned " + emptyRemoval);
         get("/admin/sso/logout", token);
     }
 }
